The search for groups that hold non-activated members cannot be capped. The person and public-account searches both accept a limit, but this one always returns every matching group. To get there it loads the participant list of every candidate group from the cache, even when the screen only shows a few rows. Callers should be able to ask for at most N groups and have the search stop its participant lookups once N are found. Existing callers that pass no limit must keep getting the full list in the same order.

Today `searchUnactivatedGroups` takes only a keyword and a callback, and its doc comment says that no limit is applied. The blocking work happens in `filterUnactivatedGroups`. It asks `searchSingleGroups` for candidate groups and filters out those without a group id. For each remaining group it calls `GroupCacheDao.loadPaticipant` and keeps the group if any participant other than the current user is not activated. `blockingForEach` then drains the whole chain into the result list. Every candidate therefore costs one participant lookup, and nothing stops early. That matters most for broad keywords that match many groups.

The other two searches in this class already take a limit. `searchLocalPersons` passes it to the engine. `searchLocalGroups` passes it to the DAO, adding one when it is positive. The unactivated search is the odd one out. A limit cannot be pushed down to `searchSingleGroups`, because the filtering happens afterwards in memory. If the DAO were capped at N rows, fewer than N groups might survive the participant check, and qualifying groups further down would be lost. The cap has to apply to the groups that survive the filter, not to the candidates.

That makes `take(limit)` after the `flatMap` the natural fit. Each inner source is either `Observable.just` or `Observable.empty`, so every emission is synchronous. When `take` reaches its count it completes and disposes upstream. `fromIterable` then stops iterating, so the later groups never reach the filter or `loadPaticipant`. This removes work, not just rows: the lookups stop at the point where enough groups have been found. Order is kept for the same reason the existing comment gives, since every inner source is just or empty.

For compatibility, the two-argument `searchUnactivatedGroups` stays and delegates with a limit of 0. A new three-argument overload carries the limit. `filterUnactivatedGroups` is private, so I can simply add the int parameter. A limit of zero or below means no cap. This also matches `searchLocalGroups`, which passes such limits through unchanged, and the `searchLocalPersons` caller passes 0 today. The `take` is applied only when the limit is positive. `take(0)` would emit nothing, which would be the wrong reading of 0.

The chain has to be split into a local variable so the `take` can be added conditionally before `blockingForEach`. The variable is typed as `Observable<SearchResult>`, and `Observable` is already imported. No new imports are needed. The comments also need updating. The doc on the old overload now says that every matching group is returned. The new overload documents the cap and the early stop. The comment on `blockingForEach` now notes that `take` keeps the first matching groups in input order. The comment in the emitter about `filterUnactivatedGroups` blocking until its list is full is still true.

Here is an example. Suppose `searchSingleGroups` returns groups A, B and C, all with ids, and all three contain a non-activated member other than the current user. Today, and with the new code at limit 0, the callback gets [A, B, C] and `loadPaticipant` runs three times. With limit 2, the callback gets [A, B] and `loadPaticipant` runs only for A and B. Now suppose A has only activated participants and the limit is 2. All three are looked up, and the result is [B, C]. A result may also be shorter than the limit when too few groups qualify. That is expected and not an error.

The rest stays as it is. When the DAO returns null or an empty list, the method still returns an empty list. Exceptions thrown inside the chain still propagate out of `blockingForEach` into the emitter. From there `subscribeResults` prints them, as before. The single `onNext` with no `onComplete` is unchanged. The existing call in the search task keeps using the two-argument form, so it gets exactly what it gets today.

A test should stub three qualifying groups and check that limit 2 yields the first two in order. It should also check that the participant lookup is not invoked for the third group. Further cases should cover limit 0 and a negative limit returning all three. A last case should have a non-qualifying group first and check that the cap counts only kept groups.

@@ -88,15 +88,23 @@
         }), callback);
     }
     /**
-     * No limit is applied here. filterUnactivatedGroups decides the size of the result.
+     * No limit is applied here. Every matching group is returned.
      */
     public static void searchUnactivatedGroups(final String keyword,final  Consumer<List<SearchResult>> callback){
+        searchUnactivatedGroups(keyword, 0, callback);
+    }
+
+    /**
+     * A positive limit caps the number of groups returned and stops the participant lookups once
+     * that many groups are kept. Zero or a negative limit returns every matching group.
+     */
+    public static void searchUnactivatedGroups(final String keyword, final int limit, final Consumer<List<SearchResult>> callback){
         subscribeResults(Observable.create(new ObservableOnSubscribe<List<SearchResult>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchResult>> emitter) throws Exception {
                 // filterUnactivatedGroups blocks until its list is full. That work runs on the
                 // computation scheduler chosen in subscribeResults.
-                emitter.onNext(filterUnactivatedGroups(keyword));
+                emitter.onNext(filterUnactivatedGroups(keyword, limit));
             }
         }), callback);
     }
@@ -104,7 +112,7 @@
     /**
      * 搜索含有未激活成员的群组
      */
-    private static List<SearchResult> filterUnactivatedGroups(String keyword){
+    private static List<SearchResult> filterUnactivatedGroups(String keyword, int limit){
         final List<SearchResult> result = new ArrayList<>();
         GroupCacheDao groupCacheDao = new GroupCacheDao(MelvenixApplication.getContext(), 0, null);
         // The arguments 0 and false are passed to searchSingleGroups as they are.
@@ -112,8 +120,8 @@
         if (results != null && !results.isEmpty()) {
             // blockingForEach drains the chain on the calling thread. The result list is therefore
             // complete before the method returns. Each inner source is just or empty, so the input
-            // order is kept.
-            Observable.fromIterable(results)
+            // order is kept and take keeps the first matching groups in that order.
+            Observable<SearchResult> unactivated = Observable.fromIterable(results)
                     .filter(new Predicate<SearchResult>() {
                         @Override
                         public boolean test(SearchResult searchResult) throws Exception {
@@ -143,8 +151,13 @@
                             // user, or that have no participants, are dropped.
                             return Observable.empty();
                         }
-                    })
-                    .blockingForEach(new Consumer<SearchResult>() {
+                    });
+            if (limit > 0) {
+                // Once limit groups are kept, take disposes the upstream, so the remaining groups'
+                // participants are never loaded.
+                unactivated = unactivated.take(limit);
+            }
+            unactivated.blockingForEach(new Consumer<SearchResult>() {
                         @Override
                         public void accept(SearchResult searchResult) throws Exception {
                             result.add(searchResult);
